The search on the profession list loses text that is entered before the professions have loaded. The characters stay in the search box, but when the data arrives the whole list appears, and nothing is narrowed until the user changes the text again. A later successful load has the same effect on a list that was already narrowed. The rows should match what the search box says whenever professions are shown, however early the text was entered. An empty search box should still give the full list, and picking a profession should work as it does today.

The search text and the list are only connected in one direction at the moment. When the text changes, onQueryTextChange looks up the adapter and calls filter.filter(newText), but only if the adapter's items is not null. When a load succeeds, the observer calls showItem, which assigns items and calls notifyDataSetChanged. Nothing in showItem asks what the search box contains, so the two are in step only if the text changes after the rows exist.

The null check itself is right, because there is nothing to filter before the first load. The adapter is created from categorySelected?.toMutableList(), and categorySelected is initialised to null, so items probably starts as null too. The trouble is that the check drops the text for good. The existing comment even says that typing before the data arrives has no effect, which describes the gap accurately but is not what a user expects.

Take three professions titled Nurse, Baker and Painter, and a user who enters "nur" while the load is still running. Under the present code each of the three text changes finds items null, so filter is never called. Then the observer receives Outcome.Success, and showItem assigns three ItemIcon rows and redraws. The box reads "nur" while all three professions are on screen, and they stay there until another character is typed or deleted.

With the new code the same three text changes are still ignored, because there are still no rows. When showItem runs, it assigns the three rows, redraws, reads "nur" from the search view and passes it to filter.filter. Assuming the adapter matches on the title, which its use here suggests, only Nurse remains. If the box is empty, showItem makes no filter call at all, and the user gets the three rows exactly as now.

The same fix covers repeated loads. Every Outcome.Success leads to showItem, and showItem always assigns the complete set of professions. If the list is already narrowed to Nurse and another success arrives, the present code hands the adapter all three rows again without reapplying "nur". Reading the box at the end of showItem treats the first and any later load alike, so I need no flag that says whether this is the initial one.

Recreation of the view is a related case. The comment beside the repository chain says that a configuration change can reuse the view model, so its last result is probably delivered again to the new view. The search view's text field probably restores its own text as part of the view state, and that happens before the observer becomes active. The restored text would then meet a null items and be dropped, just like early typing. The new showItem picks it up.

I considered keeping the last text in a property of the fragment, written from onQueryTextChange and read in showItem. It would work for simple typing, but it creates a second copy of something the SearchView already holds. If the view is recreated while the fragment instance survives, that copy could disagree with what the new box displays. Reading professionsSearch.query at the moment the rows arrive cannot disagree with the screen, so I prefer it.

Another option is to filter the professions inside showItem before giving them to the adapter. I reject that because it would put a second matching rule next to the adapter's own, and the two could give different results for the same text. It would also leave the adapter holding only a part of the list, so deleting characters could not bring the other rows back. The adapter should go on receiving every profession and doing the narrowing itself.

Both paths should go through one small method, filterProfessions, which keeps the null check and calls the adapter's filter. onQueryTextChange passes its newText on unchanged, including an empty string, so clearing the box still reaches the adapter as it does now. showItem passes text only when it is not empty. If professions is null, items becomes null again and filterProfessions does nothing, so search stays off in that case, as the comment on showItem already promises.

The query property returns a CharSequence backed by the editable text, and filtering in Android normally runs on a worker thread. I therefore convert it with toString before handing it over, so that the worker sees a fixed value even if the user keeps typing. Later keystrokes go through onQueryTextChange and start their own filtering. Because that work is asynchronous, the full list may be visible for a moment after a load before the narrowed one replaces it. I accept that, since the final state is correct.

The surrounding setup makes this harder to follow than it should be. The same requireView().findViewById calls for the list and the search view are repeated on almost every statement, and the filter line casts the adapter twice. Adding a third user of both views in that form would be poor. I want three private properties for the list, its adapter and the search view, and a split of onActivityCreated into setUpList, loadProfessions and setUpSearch, which run in the order the statements have today.

Those properties use getters instead of stored references. A fragment can outlive its view, so a stored RecyclerView or SearchView could point at a destroyed hierarchy, while a lookup through requireView always gives the current one. The cost is a repeated lookup in a small layout, which the present code pays already. The click handler that expands the search view keeps its condition and its effect, and the submit handler keeps returning false so that the SearchView applies its default handling.

For callers nothing changes in the contract. The fragment keeps its class name, the code that writes the chosen profession into doctorField is untouched, and showItem keeps its signature. ProfilesTest waits until the primary navigation fragment is a ProfissionsListFragment, and that check still holds. Three comments do become incomplete or false: the summary at the top, which describes what a successful load does, the one on showItem, and the one in onQueryTextChange. All three should mention the search text.

A test should put "nur" into the search view before delivering Nurse, Baker and Painter, and then expect a single row once filtering has finished. A second case should deliver the same professions again with the text still present and expect the same single row. A third should leave the box empty and expect three rows, and clearing the text after the first case should bring all three back. That last check also confirms that the adapter's filter works from the full list, which I am assuming here.

@@ -3,8 +3,8 @@
  * calling activity. onCreate reads the Field passed in the arguments. onActivityCreated builds the
  * list and its adapter, starts loading reference data through a view model, and connects the
  * search text to the adapter's filter. On a successful load, showItem turns the professions into
- * rows and redraws the list. Tapping a row writes that profession into the Field, sets it as the
- * OK result and finishes the activity.
+ * rows, redraws the list and applies whatever text the search box already holds. Tapping a row
+ * writes that profession into the Field, sets it as the OK result and finishes the activity.
  */
 package com.norteria.jou.fragment
 
@@ -44,6 +44,17 @@
     private lateinit var doctorField: Field
     private var categorySelected: List<ItemIcon>? = null
 
+    // These are looked up on every use, because the fragment can outlive its view and a stored
+    // reference could then point at a destroyed one.
+    private val professionsList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rcvFieldCategory)
+
+    private val professionsAdapter: FieldCategoryListAdapter
+        get() = professionsList.adapter as FieldCategoryListAdapter
+
+    private val professionsSearch: SearchView
+        get() = requireView().findViewById<SearchView>(R.id.searchView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments, so the caller must put the Field
@@ -64,9 +75,14 @@
             true
         )
 
-        requireView().findViewById<RecyclerView>(R.id.rcvFieldCategory).layoutManager =
-                LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcvFieldCategory).adapter =
+        setUpList()
+        loadProfessions()
+        setUpSearch()
+    }
+
+    private fun setUpList() {
+        professionsList.layoutManager = LinearLayoutManager(activity)
+        professionsList.adapter =
                 FieldCategoryListAdapter(categorySelected?.toMutableList()) {
                     // The same Field object goes back in the result, so the caller gets its
                     // original values plus the chosen profession's id and title; a row with a null
@@ -79,14 +95,16 @@
                     activity!!.setResult(Activity.RESULT_OK, returnIntent)
                     activity!!.finish()
                 }
-        requireView().findViewById<RecyclerView>(R.id.rcvFieldCategory).itemAnimator =
-                DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rcvFieldCategory).addItemDecoration(
+        professionsList.itemAnimator = DefaultItemAnimator()
+        professionsList.addItemDecoration(
             DividerDecoration(
                 activity!!,
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    private fun loadProfessions() {
         // The repository chain is built by hand and passed through a factory because the view
         // model needs GetDependency; scoping it to this fragment lets a configuration change reuse
         // it.
@@ -100,32 +118,37 @@
             // app's Dependency before display.
             if (it is Outcome.Success) showItem(transform(it.data.transformData()))
         })
+    }
 
-        requireView().findViewById<SearchView>(R.id.searchView)
-                .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Returning false leaves submit to SearchView's default handling, because
-                        // filtering already runs on every text change.
-                        return false
-                    }
+    private fun setUpSearch() {
+        professionsSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning false leaves submit to SearchView's default handling, because
+                // filtering already runs on every text change.
+                return false
+            }
 
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // Filtering runs only once items exist, so typing before the data arrives
-                        // has no effect.
-                        if ((requireView().findViewById<RecyclerView>(R.id.rcvFieldCategory).adapter as FieldCategoryListAdapter).items != null)
-                            (requireView().findViewById<RecyclerView>(R.id.rcvFieldCategory).adapter as FieldCategoryListAdapter).filter.filter(
-                                newText
-                            )
-                        return false
-                    }
-
-                })
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Text entered before the data arrives is not lost: it stays in the search view,
+                // and showItem applies it once there are rows.
+                filterProfessions(newText)
+                return false
+            }
+        })
         // expand the search view when any part of it is clicked
-        requireView().findViewById<SearchView>(R.id.searchView).setOnClickListener {
-            if (requireView().findViewById<SearchView>(R.id.searchView).isIconified) {
-                requireView().findViewById<SearchView>(R.id.searchView).isIconified = false
+        professionsSearch.setOnClickListener {
+            if (professionsSearch.isIconified) {
+                professionsSearch.isIconified = false
             }
         }
+    }
+
+    /**
+     * Narrows the list to the professions that match the text. Does nothing while the adapter has
+     * no items.
+     */
+    private fun filterProfessions(text: String?) {
+        if (professionsAdapter.items != null) professionsAdapter.filter.filter(text)
     }
 
     override fun showError(error: Throwable) {
@@ -139,13 +162,19 @@
 
     /**
      * Each profession becomes one ItemIcon with its title and id, so three professions give three
-     * rows; null professions leave items null, which also keeps search filtering off.
+     * rows; null professions leave items null, which also keeps search filtering off. If the
+     * search box holds text, the new rows are then narrowed to match it.
      */
     override fun showItem(items: Dependency) {
-        (requireView().findViewById<RecyclerView>(R.id.rcvFieldCategory).adapter as FieldCategoryListAdapter).items =
+        professionsAdapter.items =
             items.professions?.toMutableList()?.map {
                 ItemIcon(it.title, id = it.id)
             }?.toMutableList()
-        (requireView().findViewById<RecyclerView>(R.id.rcvFieldCategory).adapter as FieldCategoryListAdapter).notifyDataSetChanged()
+        professionsAdapter.notifyDataSetChanged()
+
+        // The text is read from the search view itself, so the rows always follow what is on
+        // screen. It is copied to a String because filtering can run on another thread.
+        val searchText = professionsSearch.query.toString()
+        if (searchText.isNotEmpty()) filterProfessions(searchText)
     }
 }
